When Hacienda's padrón marks a taxpayer as moroso, omiso or both, the profile rules give the same text about pending obligations. The user cannot tell whether to pay a debt or file a return. The rules should also supply a short Spanish explanation of what is pending, and nothing when neither indicator is a clear yes. The existing status, texts and colours must stay as they are.

Today `situacion` folds both padrón indicators into one answer. The first branch of its `when` fires if `m` or `o` is "SI", and it always builds `Situacion("pendiente", PENDIENTE, "rojo")`. Which of the two indicators caused it is lost at that point. That matters because being moroso means owing money and being omiso means not having filed a return, so the user has to do a different thing in each case. `PENDIENTE` only says that there are obligations.

I want a second pure function, `detallePendiente`, that takes the same two nullable strings and returns a sentence or null. The obvious alternative is an extra field on `Situacion`, but `PerfilFiscal.situacion` already has a caller: `situacionDelPadron` passes it the moroso and omiso values and hands the result on. Another constructor property would change what equality means for that result, and probably its serialized form if anything stores or sends it. Rewording `PENDIENTE` per case is no better, since it changes a text that is already in use. A separate function leaves every current result alone, and a caller that has the two indicators can ask for the detail when it wants it.

The new function has to agree with `situacion` about what counts as a yes, so it reads both values through `normal` instead of comparing raw strings. The case with both indicators must be tested first, because otherwise the moroso branch would hide the omiso one. If one indicator is "SI" and the other is null or unrecognised, the detail mentions only the known one. This matches the existing rule that any "SI" wins, and it claims nothing about the unknown indicator. The `else` branch gives null, so a detail exists exactly when the status is pending.

Take "SI" for moroso and "NO" for omiso. `situacion` gives the red pending status with `PENDIENTE`, and it gives the identical value for "NO" and "SI". With the new function, the first pair yields `DETALLE_MOROSO`, about debts still to be paid, and the second yields `DETALLE_OMISO`, about returns not filed. For "NO" and "NO", `situacion` still answers "al_dia" and the detail is null. The sentences sit as constants next to `PENDIENTE` and `AL_DIA`, so the wording stays in one place and tests can refer to it by name.

A test should pin down the three pending combinations, a "SI" paired with null on either side, and null for "NO" with "NO" and for "NO" with null. It is also worth asserting over all combinations that the detail is non-null exactly when `situacion` reports "pendiente", because that agreement is the one thing a later change to either function could break. Showing the sentence on the profile screen is a separate step, as this change only makes the text available.

@@ -8,6 +8,17 @@
 object PerfilFiscal {
     const val PENDIENTE = "Según el padrón de Hacienda, aparecés con obligaciones pendientes"
     const val AL_DIA = "Al día con Hacienda"
+
+    /** Detalle cuando solo el indicador de moroso es "SI". */
+    const val DETALLE_MOROSO = "Figura como moroso: hay deudas tributarias sin pagar."
+
+    /** Detalle cuando solo el indicador de omiso es "SI". */
+    const val DETALLE_OMISO = "Figura como omiso: hay declaraciones sin presentar."
+
+    /** Detalle cuando los dos indicadores son "SI". */
+    const val DETALLE_MOROSO_Y_OMISO =
+        "Figura como moroso y omiso: hay deudas tributarias sin pagar " +
+            "y declaraciones sin presentar."
 
     /** Subtítulo que se muestra cuando la foto de la cédula ya fue aprobada. */
     const val SUBTITULO_APROBADO =
@@ -46,6 +57,23 @@
     }
 
     /**
+     * Qué es lo que está pendiente, para acompañar el texto de la situación.
+     * Hay detalle solo cuando [situacion] da "pendiente"; si no, es null.
+     */
+    fun detallePendiente(moroso: String?, omiso: String?): String? {
+        val esMoroso = normal(moroso) == "SI"
+        val esOmiso = normal(omiso) == "SI"
+        return when {
+            // Both first, otherwise the single cases would hide the other indicator.
+            esMoroso && esOmiso -> DETALLE_MOROSO_Y_OMISO
+            // An unknown second indicator is not mentioned, only the known "SI".
+            esMoroso -> DETALLE_MOROSO
+            esOmiso -> DETALLE_OMISO
+            else -> null
+        }
+    }
+
+    /**
      * Si la cédula (comparando solo sus dígitos) o su tipo difieren de los
      * guardados. Sin datos guardados no hay cambio.
      */
